The dialog for adding standards to a clinical component leaves the user guessing. When every active standard has already been added, or the server has no active ones, it shows an empty table with no explanation, which looks like a failed load. When only some are left out, they vanish from the list without a word.

The dialog should say why there is nothing to add, telling those two cases apart. When it does offer standards, it should say how many active ones are not shown because they are already added. What callers get back must not change.

The dialog works out its list by walking the active models from the server and keeping each one whose model name is not in the list the caller passed in. Models that fail that check are simply skipped. Nothing records that they existed, so by the time the layout is built the dialog knows what it can offer but not what it left out.

The layout then treats every outcome alike. createAndAddTable builds a DataStandardTable from addableStandards and wraps it in a scroll pane, whether the list holds ten entries or none. With none, the user sees the heading above a blank area. That picture fits at least three explanations: everything is already added, the server has nothing active, or something went wrong. Only the first two are real outcomes of this code, and the dialog has the facts to tell them apart.

The partial case is quieter but has the same cause. Take active models A, B and C with B already created. The present lines put A and C in the table and drop B. Someone who opens the dialog looking for B finds no trace of it and may conclude that B is inactive or missing from the server.

So the one missing fact is the number of active models that were left out. I take it right after the loop as the size of the server's set minus the size of the addable list. Each model in the set is either added once or skipped, so the difference is exactly the skipped ones. An alternative is to increment a counter in an else branch, but the subtraction stays right even if the method runs twice on the same dialog, because addableStandards is built afresh and the count is assigned, not accumulated.

That single number also settles which empty message applies. If the addable list is empty and the count is above zero, every active model was skipped, so the text says that all active standards have already been added. If the count is zero as well, the server's set itself was empty, and the text says there are no active standards to add. I don't need a separate flag or the set kept in a field.

With A, B and C active and B created, the count is 3 minus 2, so the table still lists A and C and a line beneath it reads "Already added, not shown: 1". With all three created, the addable list is empty and the count is 3, so today's blank table becomes "All active standards have already been added." With no active models at all, the count is 0 and the text is "There are no active standards to add."

I put the message inside the same scroll pane instead of opening a separate message box or skipping the dialog. A message box in the constructor would interrupt construction, and the dialog would still appear after it with its empty table. Callers also construct the dialog and then read getStandardsToAdd from it, so it has to remain a complete object in the empty case too. Swapping only the scroll pane's view leaves the heading, the pane and the surrounding spacing as they are.

For the same reason the table is still constructed when it isn't shown. The header comment says that getStandardsToAdd yields the table selection, so leaving the field null in the empty case would turn a harmless confirmation into a null pointer failure. An unshown table over an empty list has nothing to select, so callers should receive an empty result just as they do now.

A plain JLabel would be the obvious component for the message, but it doesn't wrap plain text, and the dialog is 400 pixels wide and may be made narrower. A read-only JTextArea with word wrap follows the width of the viewport. I give it the label font so it reads as dialog text and not as an input field, plus a small margin so the words don't touch the pane's border.

The text area can take focus, which is useful: the heading's mnemonic then has somewhere to go, and assistive tools can reach the explanation. It means the heading has to be linked to whichever component is actually in the pane, because linking it to a table outside the window would make the mnemonic do nothing. I keep the shown component in a field that createAndAddTable sets. Returning it from that method would be tidier to read, but the method is protected and returns void, and changing its return type would break any subclass that overrides it.

Focus brings one side effect. A JTextArea binds Enter to inserting a line break even when it is not editable, so it would swallow the key. Mapping Enter to "none" on the component's own input map lets the key travel on to a default button. Whether the base dialog sets one still has to be checked, but the mapping does no harm if it does not.

The line about left-out standards appears only when the table has entries and the count is above zero. In the empty case the message already gives the reason, and with nothing left out a zero would be noise, so a full list looks as it does today. I phrase it as a label followed by a number, which avoids separate singular and plural wording and keeps it short enough for the initial width. It repeats the left-aligned horizontal box with trailing glue so that it lines up at the left edge.

The wording "already added" is relative to the list the caller supplies. The property tab passes the standards its own table is showing, so an entry may count as added before anything is saved, which is probably the case after two additions in a row. That matches what the user sees in the tab, and the filtering rule itself stays as it is.

A test should pin the three outcomes with a stubbed server interface: some left out, all left out, and none active, checking the component in the scroll pane, the exact text and the presence or absence of the count line. A fourth case with nothing left out should show the table and no extra line. It should also confirm that getStandardsToAdd gives an empty list in both empty cases without throwing, and that the heading is linked to the component on display.

@@ -3,7 +3,9 @@
  * are not yet in the caller's list, so the user can pick some to add. The constructor computes the
  * addable list from the server first and only then builds the layout, since the table is created
  * from that list. After the modal dialog closes, callers read getStandardsToAdd, which yields the
- * table selection unless the dialog was canceled.
+ * table selection unless the dialog was canceled. When there is nothing to add, a message saying why
+ * is shown in place of the table; when only some active data models are left out, a line below the
+ * table says how many.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -13,16 +15,21 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIStandardDialog;
 import com.ralnoro.ptc.cdi.ui.util.DataStandardTable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -33,9 +40,20 @@
 
     private static final int WIDTH = 400;
     private static final int HEIGHT = 300;
+    private static final int MESSAGE_MARGIN = 8;
+
+    private static final String ALL_ADDED_TEXT = "All active standards have already been added.";
+    private static final String NO_ACTIVE_TEXT = "There are no active standards to add.";
+    private static final String HIDDEN_COUNT_TEXT = "Already added, not shown: ";
 
     private DataStandardTable table;
     private List<DataModelBasicInfo> addableStandards;
+
+    // The component shown in the scroll pane: the table, or a message when nothing can be added.
+    private Component standardsView;
+
+    // Number of active standards left out of addableStandards because they were already created.
+    private int hiddenCount;
 
     public ClinCompDataStandardsAddDialog(JDialog owner, List<DataModelBasicInfo> alreadyCreatedStandards)
             {
@@ -73,6 +91,10 @@
             }
         }
 
+        // Every active standard is either addable or left out, so the difference is what the
+        // user will not find in the table.
+        hiddenCount = allStandards.size() - addableStandards.size();
+
         // sort the addable standards
         DataModelUtils.sortDataStandardsList(addableStandards);
     }
@@ -87,9 +109,14 @@
         JLabel tableLabel = createAndAddLabel(mainBox);
         mainBox.add(Box.createVerticalStrut(6));
         createAndAddTable(mainBox);
-        // The label is linked only here because the table field is set by createAndAddTable, so
-        // the mnemonic 's' can move focus to the table.
-        tableLabel.setLabelFor(table);
+        // The label is linked only here because standardsView is set by createAndAddTable, so
+        // the mnemonic 's' can move focus to the table or to the message shown in its place.
+        tableLabel.setLabelFor(standardsView);
+        // With an empty list the message already gives the reason, so no count is needed.
+        if (!addableStandards.isEmpty() && hiddenCount > 0) {
+            mainBox.add(Box.createVerticalStrut(6));
+            createAndAddHiddenCountLabel(mainBox);
+        }
         mainBox.add(Box.createVerticalStrut(6));
 
         add(mainBox);
@@ -113,10 +140,53 @@
 
     }
 
+    /**
+     * Adds the line that says how many active standards are not in the table because they have
+     * already been created.
+     */
+    protected void createAndAddHiddenCountLabel(Box mainBox) {
+
+        JLabel label = new JLabel(HIDDEN_COUNT_TEXT + hiddenCount);
+
+        Box labelBox = Box.createHorizontalBox();
+        labelBox.add(label);
+        labelBox.add(Box.createHorizontalGlue());
+        mainBox.add(labelBox);
+
+    }
+
+    /**
+     * Creates the message shown in place of the table when there is nothing to add. A text area is
+     * used so that the text wraps when the dialog is made narrower.
+     */
+    protected JTextArea createEmptyMessage() {
+
+        JTextArea message = new JTextArea();
+        message.setText(hiddenCount > 0 ? ALL_ADDED_TEXT : NO_ACTIVE_TEXT);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setFont(UIManager.getFont("Label.font"));
+        message.setBorder(BorderFactory.createEmptyBorder(MESSAGE_MARGIN, MESSAGE_MARGIN,
+                MESSAGE_MARGIN, MESSAGE_MARGIN));
+        // A text area takes Enter for itself even when it is not editable; let it pass on to the
+        // dialog's default button.
+        message.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+        return message;
+
+    }
+
     protected void createAndAddTable(Box mainBox) {
 
+        // The table is created even when it is not shown, since the selection is read from it.
         table = new DataStandardTable(addableStandards);
-        JScrollPane scrollPane = new JScrollPane(table);
+        if (addableStandards.isEmpty()) {
+            standardsView = createEmptyMessage();
+        } else {
+            standardsView = table;
+        }
+        JScrollPane scrollPane = new JScrollPane(standardsView);
 
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
